The quit flow is only tested on the path where the player says yes to 你真的要走吗？. Nothing checks that saying no really keeps the player in the game. A slip there could log players out or end the MIDlet even though they declined, and the suite would not notice. Add a case for declining the question that shows the session survives: the server still has the user online and the MIDlet is still running.

Today j07QuitLogsOut covers the quit confirmation from one side only. It logs in a fresh user, opens the main menu, moves to the quit entry with keys(-2, 6), and presses -6. It checks that the menu's exiting flag is set and waits for 你真的要走吗？. Then it presses -6 again to accept, waits until the server marks the user offline, and reads MainMIDlet's private static instance by reflection to show it is null. Declining is never exercised. A dialog that treats both answers the same way would pass every check here.

I want a sibling case that walks the same path to the question and then presses the other soft key, -7. In this protocol that is probably the decline, since -6 is the accepting key in this dialog. The case first has to see the question go away. Without that, any later assertion might run while the dialog is still up and pass without proving anything. screenText() already returns the current screen's text, and waitUntil with a Condition is the file's way to poll, so I wait until the text no longer contains 你真的要走吗？. A wrongly sent logout would be asynchronous, like the one j07QuitLogsOut has to wait for. So I add a short Thread.sleep(1000) before asserting. Otherwise the online check could pass just because the server had not yet heard a stray 1002. After that I assert that field(serverUser(id), "online") is still Boolean.TRUE and that the MIDlet instance is not null.

Both tests now need the same reflective read of MainMIDlet.instance, so I pull it into a small static helper next to titleMenu and rowsFit. j07QuitLogsOut then uses assertNull(midletInstance()), which checks exactly what the three inline lines checked. The new case uses assertTrue(midletInstance() != null). That follows the file's habit of assertTrue on a comparison and avoids a new import.

I don't assert where the player lands after declining, and I don't assert that exiting is reset. Both depend on menu code I would only be guessing at. The no-logout and still-running checks are what declining must guarantee. I name the test j07QuitDeclinedStaysOnline. Under NAME_ASCENDING, 'D' sorts before 'L', so it runs before the case that ends the MIDlet. Each test probably starts from a fresh client anyway, since j06 begins at the title menu.

Example: a user 留下 declines. With today's tests, if the dialog sent 1002 type 0 on either key, the server would flip online to FALSE, instance would become null, and nothing would fail. With the new case, the same fault fails the online assertion, or fails the instance check if only the MIDlet ended. When declining works, online stays TRUE and the instance stays non-null, so it passes. j07QuitLogsOut behaves exactly as before.

@@ -26,6 +26,13 @@
 		screenText();
 		int rows = ((Integer) field(screen, "visibleLines")).intValue();
 		assertTrue(rows * (ChatPainter.smallBaseline + ChatPainter.padding) <= ((Canvas) screen).getHeight() - ChatPainter.headerHeight - ChatPainter.barHeight);
+	}
+
+	/** The MIDlet's running instance, or null once it has ended. */
+	static Object midletInstance() throws Exception {
+		java.lang.reflect.Field instance = MainMIDlet.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance.get(null);
 	}
 
 	/** J6: help and about from the title menu go back to it; from the main menu, back to the town. */
@@ -78,8 +85,28 @@
 				return Boolean.FALSE.equals(field(serverUser(AppConfig.userName), "online"));
 			}
 		});
-		java.lang.reflect.Field instance = MainMIDlet.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		assertNull(instance.get(null));
+		assertNull(midletInstance());
+	}
+
+	/** J7: declining 你真的要走吗？ keeps the session: no logout and the MIDlet keeps running. */
+	@Test
+	public void j07QuitDeclinedStaysOnline() throws Exception {
+		String id = newUser("留下");
+		login(id);
+		key(-6);
+		waitFor(MainMenuCanvas.class);
+		keys(-2, 6);
+		key(-6);
+		waitForText("你真的要走吗？");
+		key(-7);
+		waitUntil("the question to close", new Condition() {
+			public boolean holds() throws Exception {
+				return screenText().indexOf("你真的要走吗？") < 0;
+			}
+		});
+		// give a wrongly sent logout time to reach the server
+		Thread.sleep(1000);
+		assertEquals(Boolean.TRUE, field(serverUser(id), "online"));
+		assertTrue(midletInstance() != null);
 	}
 }
